When the display screen (kind 0) is recomposed through this restart lambda, the flags its original call was given are thrown away and a value built from 1 alone is used. Restarts should carry the original call's flags, so they behave like the first composition.

The kind 0 constructor takes a flags argument but never stores it. In invoke, case 0 computes its changed value as P0.b_2.C(1), and a comment admits this happens "regardless of what the constructor was given". Whatever bits the caller passed when it built the lambda are lost. On every restart, ViewfinderContent.DisplayScreen receives a changed value that only reflects the constant 1, not the state the first call described. That is the bug: a restart should re-run the call with the same arguments it originally had, and the flags are one of those arguments.

The fix is to keep flags in a field and have case 0 pass this.flags | 1 to P0.b_2.C. The 1 bit that is already there stays, and the original bits are combined with it. I considered hard-coding a different constant, as kind 1 does with 24625. But kind 0 is built with whatever flags its caller has, so only the stored value is correct in general.

Because the new field is final, both constructors have to assign it. The kind 1 constructor stores its flags too, but I leave kind 1's invoke path alone. It still passes the constant 24625 to l6.m_2.c, since that path is not what is broken here. Its doc comment says the flags argument "is not kept", and that becomes false, so I reword it: the flags are stored, but invoke still uses 24625. The kind 0 comment in invoke is also rewritten to describe the new behaviour.

As an example, take a kind 0 lambda constructed with flags 6. Today invoke hands 1 to P0.b_2.C. Afterwards it hands 7 (6 | 1). With flags 0, both versions hand 1, so callers that already pass 0 see no difference. A test should build a kind 0 instance with non-zero flags and check that DisplayScreen receives P0.b_2.C(flags | 1). It should also check that kind 1 still receives P0.b_2.C(24625) whatever flags it was built with.

@@ -18,13 +18,15 @@
    public final boolean selected;
    public final La.e_2 callback;
    public final b1.q_2 modifier;
+   public final int flags;
 
    /**
-    * Kind 1 constructor. Its flags argument is not kept, because invoke passes the constant 24625
-    * through P0.b_2.C instead.
+    * Kind 1 constructor. Its flags argument is stored, but invoke does not use it for this kind and
+    * passes the constant 24625 through P0.b_2.C instead.
     */
    public DisplayScreenLambda(La.a_2 content, X0.d_2 composable, b1.q_2 modifier, boolean selected, La.e_2 callback, app.graphics.P_2 state, l6.n_2 viewModel, M0.L_2 colors, int flags) {
       this.kind = 1;
+      this.flags = flags;
       this.content = content;
       this.composable = composable;
       this.modifier = modifier;
@@ -41,6 +43,7 @@
     */
    public DisplayScreenLambda(X0.d_2 composable, X0.d_2 content, X0.d_2 callback, X0.d_2 state, X0.d_2 viewModel, X0.d_2 colors, boolean selected, b1.q_2 modifier, int flags) {
       this.kind = 0;
+      this.flags = flags;
       this.composable = composable;
       this.content = content;
       this.callback = callback;
@@ -61,9 +64,9 @@
             X0.d_2 viewModel = (X0.d_2)this.viewModel;
             X0.d_2 colors = (X0.d_2)this.colors;
             P0.t_2 composer = (P0.t_2)composerArg;
-            // Kind 0 uses a changed value built from 1, regardless of what the constructor was
-            // given.
-            int changed = P0.b_2.C(1);
+            // Kind 0 builds its changed value from the flags the constructor was given, with bit 1
+            // set.
+            int changed = P0.b_2.C(this.flags | 1);
             ViewfinderContent.DisplayScreen(this.composable, content, callback, state, viewModel, colors, this.selected, this.modifier, composer, changed);
             break;
          }
